The signature text of a method runs the parameter documentation and the type parameter comments straight into the type names, and there is no way to get it without them. A reader sees prose mixed into the types, and two methods that differ only in their comments look like different methods.

Please make the signature available on request without any comments, and let callers ask whether two methods have the same signature apart from comments. The static marker should still count. The existing signature text, and whatever is stored or loaded from it, must stay exactly as it is.

The signature this class builds is a single string: the method name, the parameters and then the type parameters. Two kinds of free text go into it. Parameter documentation follows the type name directly, untrimmed and with no separator, and a non-blank value from getComment is appended right after the UML name of a type parameter's bound. Nobody can currently ask for the text without those two.

A small example shows the effect. Take a non-static method run with one String parameter whose documentation is " the user id". buildSignature gives "run(String the user id)" today. With the documentation "id" and no leading space it gives "run(Stringid)", where the type can no longer be told from the comment. A type parameter with bound T and comment "key" comes out as "<Tkey>".

The same thing spoils comparison. If one run has a documented String parameter and another has an undocumented one, their texts are "run(String the user id)" and "run(String)", so a caller comparing strings concludes that they are different methods. The parameter types are identical and only the prose differs. What is missing is a form of the text that describes the method and nothing else.

My first thought is to clean up the finished string, but that cannot be made reliable. Once the documentation is glued on, nothing marks where the type ends and the comment begins. A String parameter documented as ", int" even produces "run(String, int)", which is exactly what a String followed by an int produces. The comments have to be left out while the text is being put together, when the type name and the comment are still separate values.

The other route is a switch on the object that changes what buildSignature returns. I don't want that. The header says the stored text is copied to the diagram counterpart's codeSignature property, so a switch left on by one caller would leak into the model, and probably into saved diagrams. Canvas2 extends this class and calls super.updateSignature() from its own final override, so it relies on the refresh behaving as it always has. A separate request for the plain text carries no state and cannot surprise anyone.

So I keep one builder and give it a parameter. The body of buildSignature moves into a private composeSignature that takes withComments. buildSignature passes true, and a new public buildPlainSignature passes false. Copying the body into a second method would be quicker to write, but the rules for the static marker, the commas and the 'int' fallback would then live in two places and could drift apart. With one body, the two texts can differ only where withComments is consulted.

There are exactly two such points. For parameters, the documentation is fetched only when comments are wanted, and otherwise an empty string is used, so nothing follows the type name. For type parameters, the condition around appending the comment gets withComments in front. With true, both points evaluate just as they do now, so buildSignature returns the same characters as before for every method.

With the example above, buildPlainSignature gives "run(String)" for either documentation text, and the type parameter comes out as "<T>". The String parameter documented as ", int" also gives "run(String)", which separates it from a real two-parameter method. A method with no comments at all gets the same string from both builders, which is what I would expect of it.

For the comparison I add isSameApartFromComments, which builds both plain texts on the spot and compares them. It works from the methods as they are now and does not read codeSignature. That matters because the stored value can be empty after resetState, or can be something loaded through setCodeSignature. Comparing stored values would mix the age of the text into a question about the methods themselves.

Some decisions about what counts as the same need to be written down. The static marker stays in the plain text, so "~run()" and "run()" are different; the marker is part of the signature and not a comment. The method name counts too. An untyped parameter and one whose type is really int match, because the text writes both as 'int'. A null argument gives false, since there is no method to match. I put the marker, the name and the null case in the Javadoc so that callers don't have to find them out by trial.

A few comments need attention as well. The one above the type parameter block says that a non-blank getComment value follows the bound name directly, which holds only for the full text once both forms exist, so it gets a qualification. The description of getCodeSignature should tell readers that a text stored by updateSignature includes the comments and point them to the plain form. The class header gets a short mention of the two new methods. The public names are new here; subclasses probably don't already declare the same ones, but that is worth a quick check when compiling.

A test should first pin down that buildSignature is unchanged: a String parameter documented as " the user id" still gives "run(String the user id)", and bound T with comment "key" still gives "<Tkey>" after the parenthesis. It should then check that the plain text of the same method has neither comment, and that the commas between several parameters survive. For the comparison, I want one pair differing only in documentation to be true, and pairs differing in a parameter type, in the name or in being static to be false, along with null. Finally, getCodeSignature should return the same value before and after both new calls, because neither may touch the stored text.

@@ -4,7 +4,9 @@
  * copies it to the diagram counterpart's codeSignature property when one exists. It then
  * re-applies the static flag and attaches to the parent. The stored text can also be loaded
  * through setCodeSignature, which only fills an empty value; resetState empties it so it can be
- * loaded again.
+ * loaded again. buildPlainSignature gives the text without parameter documentation and type
+ * parameter comments, and isSameApartFromComments compares two methods by that text; neither
+ * touches the stored signature.
  */
 package v.signature;
 
@@ -27,6 +29,31 @@
 	@Override
 	public final String buildSignature()
 	{
+		return this.composeSignature(true);
+	}
+
+	/**
+	 * Builds the signature without the parameter documentation and the type parameter
+	 * comments, e.g. 'run(String)' where {@link #buildSignature()} gives
+	 * 'run(String the user id)'. The static marker is kept. The stored code signature is
+	 * neither read nor changed.
+	 *
+	 * @return  the signature text without any comments.
+	 */
+	public final String buildPlainSignature()
+	{
+		return this.composeSignature(false);
+	}
+
+	/**
+	 * Puts the signature text together.
+	 *
+	 * @param   withComments   <tt>true</tt> to append the parameter documentation and the
+	 *          type parameter comments, <tt>false</tt> to leave both out.
+	 * @return  the signature text.
+	 */
+	private String composeSignature(boolean withComments)
+	{
 		StringBuffer result = new StringBuffer(this.getName());
 
 		// Static is read from the getIndex modifier value, and a static method gets a leading '~',
@@ -62,7 +89,8 @@
 			    // 	    --------------------------------------------------------------
             //  	Append the parameter's documentation (only with a non null 'type')
             // 	    --------------------------------------------------------------
-                additionalName = parameter.getDocumentation();
+                // The plain signature leaves it out.
+                additionalName = (withComments ? parameter.getDocumentation() : "");
 
                 // Whitespace-only documentation is dropped; any other text follows the type name
                 // directly, untrimmed and with no separator.
@@ -93,7 +121,7 @@
     	// Type parameters follow the closing parenthesis, separated by commas without spaces:
     	// bounds T and U give 'run()<T,U>'. A bound that is null or has no UML name adds no text,
     	// but its comma is still written, and a non-blank getComment value follows the bound name
-    	// directly.
+    	// directly, unless comments are left out; 'run()<Tkey>' is then written as 'run()<T>'.
     	if(capacity > 0)
     	{
     	    StringBuffer typing = new StringBuffer("<");
@@ -109,7 +137,7 @@
 					typing.append(t.getUmlName());
 					String tag = jreTypingI.getComment();
 
-					if(tag != null && tag.trim().length() > 0)
+					if(withComments && tag != null && tag.trim().length() > 0)
 					{
 						typing.append(tag);
 					}
@@ -238,7 +266,9 @@
     }
 
 	/**
-	 * Retrieves the code signature of this <tt>MethodSignature</tt>.
+	 * Retrieves the code signature of this <tt>MethodSignature</tt>. A text stored by
+	 * {@link #updateSignature()} includes the parameter documentation and the type parameter
+	 * comments; use {@link #buildPlainSignature()} for the text without them.
 	 */
 	@Override
 	public final String getCodeSignature()
@@ -272,4 +302,24 @@
 	{
 		this.codeSignature = "";
 	}
+
+	/**
+	 * Tells whether another method has the same signature as this one when the parameter
+	 * documentation and the type parameter comments are left out. The name and the static
+	 * marker count, so a static and a non-static method are never the same. Both texts are
+	 * built anew; the stored code signatures play no part.
+	 *
+	 * @param   other   the method to compare with, may be <tt>null</tt>.
+	 * @return  <tt>true</tt> if both plain signatures are equal, <tt>false</tt> if they
+	 *          differ or <tt>other</tt> is <tt>null</tt>.
+	 */
+	public final boolean isSameApartFromComments(MethodSignature other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+
+		return this.buildPlainSignature().equals(other.buildPlainSignature());
+	}
 }
